The hold-to-record voice control only ends a recording properly when it sees the finger being lifted. If the touch is taken away, if the release arrives while the panel is animating, or if the app leaves the foreground mid-press, the recorder keeps running, and the next press fails to start a fresh recording. A recording should never outlive its press. A press that is interrupted should be discarded at once and reported to the listener as canceled, a release during an animation should count normally, and the next press should start clean. Ordinary presses should behave as they do now.

The touch handler treats ACTION_UP as the only way a press can finish. That branch stops the recorder, tells the listener, stops the timer and clears the flags. Android has a second way to end a gesture, ACTION_CANCEL, which a view receives when a parent takes the touch over. Here it falls into the default branch, which does nothing, so the recorder and the timer carry on with no finger on the button.

The damage then spreads to the next press. mIsLongPressed is still true, so the condition on ACTION_DOWN fails and no new recording starts. The ACTION_UP of that second press does pass its own condition, and it measures held time from the second down event. The user ends up sending, or discarding, a recording that began with an earlier press and contains everything said in between.

Take a press whose touch is taken away after 3000 ms, followed by a second press that goes down at 20000 ms and is released at 22000 ms. Today the second down is ignored, and the release sees a held time of 2000, which is not under SECOND_MILLS. The old recording is delivered, with a duration the timer has been counting since the first press, so probably around 22000. With the new handling the first press is discarded at 3000 ms with onRecordCanceled, the second starts its own recording, and its release delivers roughly 2000 ms of sound.

The animation check has the same effect by another route. While mDuringAnimation is true, onTouch returns before looking at the action, so a release in that window is swallowed. TalkFragmentHandler sets the flag through setDuringanimation, and nothing in the setter's use here ties it to whether a press is under way. If a finger goes down at 0, the flag turns true at 4500 ms and the finger lifts at 5000 ms, the present code drops the release and keeps recording. That release should deliver the recording as usual.

The check is still right for its main purpose, which is to stop a new recording from starting on a moving panel. So I narrow it instead of removing it: touches are consumed during an animation only when no press is being recorded. A down that arrives mid-animation is refused exactly as before, while a press already under way is followed to its end.

The third route is leaving the foreground. The discard on teardown sits in onDetach, and a fragment can stay attached for a long time after the user has switched away. I move that discard to onPause, which comes before detachment for a fragment that was resumed, and is the first point where a release can no longer be relied on. onDetach keeps its own timer stop as a last safeguard. The listener therefore hears onRecordCanceled earlier than it does now, which is part of what is asked.

I could add an ACTION_CANCEL case that copies the end of the release branch, and another copy in onPause. With the flags as they stand, that means three places that each have to remember mIsLongPressed, mIsCanceled, mIsLimited and the timer. The bug comes from scattered endings like these, so I prefer one description of where the press stands and one routine that ends it.

The flags really describe three situations: nothing is being recorded, the recorder is running, or the timer has stopped the recorder while the finger is still down. An enum with those three values replaces mIsLongPressed and mIsLimited. mHasPermission goes as well, because a SecurityException from startRecord leaves the state idle, and idle already makes later moves and the release do nothing. mIsCanceled remains a separate boolean, since the finger can be dragged away both before and after the limit. Every successful start clears it.

Order matters when a press ends. A listener may react to onRecordFinished by removing the fragment, and if that happens synchronously, onPause runs inside the callback. If the state still said a recording was running, the recording just delivered would also be reported as canceled. The ending routine therefore returns to idle before it stops the recorder, and before any listener is told. The timer label is still hidden after the listener call, as it is today on release.

For similar reasons the start sets the state directly after startRecord succeeds, ahead of the timer and onRecordStarted. From that moment the recorder needs stopping, whatever happens next. The press point is stored there too, so a following move always has something valid to measure from.

The limit needs care in both directions. When the timer reaches it, the recorder is stopped and the state says so, which keeps a later release or interruption from calling stopRecord a second time. A release after the limit still delivers, while an interruption after the limit discards, because nobody let go to send it. I also make onLimit do nothing unless a recording is running. Otherwise a late callback after a finished press would leave the control in the limited state and block the next down.

An interruption shows no toast. The message about a recording being too short explains something the user did, whereas here the touch was taken from them. Releases keep their present rules: under 1000 ms gives the toast and a discard, a drag that ends too far away gives a discard, and anything else is delivered. Moves keep calling onRecordCancel or onRecordRestarted each time, as now.

Compatibility is simple to hold. The listener interface gains no method, so the anonymous implementation that VoiceRecorderHelper passes to newInstance still compiles, and setDuringanimation keeps its signature. The field mVoiceRecorder keeps its name because TalkSendTest looks it up by reflection. It still has to be checked that the helper's onRecordCanceled is content to run during onPause, though today it can already be called as late as onDetach. If the listener is set to null mid-press, touches are ignored as before, and onPause then stops the recorder.

Tests should send a down followed by ACTION_CANCEL and expect one stopRecord, one onRecordCanceled and no onRecordFinished, then check that another down calls startRecord again. The same check belongs to onPause, including a stray release afterwards that must cause nothing. A release with the animation flag set should deliver, while a down with it set should not start anything. Finally, an interruption after onLimit should report the cancel without stopping the recorder twice, and a listener that pauses the fragment from onRecordFinished should never also see onRecordCanceled.

@@ -2,9 +2,10 @@
  * Runs a hold-to-record voice control: pressing the record button starts the recorder and an
  * on-screen timer, and releasing it either delivers the recording or discards it. A release under
  * one second, or one made after the finger has been dragged more than SWIPE_DIST from the press
- * point, discards the recording. The timer caps a recording at TIMER_LIMIT and stops the recorder
- * itself. The shared flags tell the release handler whether the recorder still needs stopping, and
- * they are reset after every handled release.
+ * point, discards the recording. So does a press that ends without a release, because the touch is
+ * taken away or the fragment is paused. The timer caps a recording at TIMER_LIMIT and stops the
+ * recorder itself. A single state tells every ending whether the recorder still needs stopping,
+ * and it is back at idle once the press is over.
  */
 package jp.garrator.couples.ui.talk;
 
@@ -29,8 +30,9 @@
 
     /**
      * Order seen by the listener: onRecordStarted on press, then onRecordCancel or
-     * onRecordRestarted on each move, then onRecordFinished or onRecordCanceled on release;
-     * onRecordLimited comes from the timer, and onFinished from the cancel button.
+     * onRecordRestarted on each move, then onRecordFinished or onRecordCanceled on release, or
+     * onRecordCanceled when the press is interrupted; onRecordLimited comes from the timer, and
+     * onFinished from the cancel button.
      */
     public interface OnRecordListener {
 
@@ -56,15 +58,18 @@
     private boolean mIsCanceled;
 
     /**
-     * Set by the timer's onLimit after it has already stopped the recorder, so release and
-     * cancel() skip a second stopRecord.
-     */
-    private boolean mIsLimited;
-
-    /**
-     * True from a successful start until release; blocks a second start on a repeated ACTION_DOWN.
-     */
-    private boolean mIsLongPressed;
+     * Where the current press stands; only a successful start leaves IDLE.
+     */
+    private enum RecordState {
+        /** No press is being recorded. */
+        IDLE,
+        /** The recorder is running and has to be stopped when the press ends. */
+        RECORDING,
+        /** The timer has stopped the recorder, but the press goes on. */
+        LIMITED
+    }
+
+    private RecordState mState = RecordState.IDLE;
 
     private OnRecordListener mListener;
 
@@ -72,8 +77,6 @@
 
     private VoiceRecorder mVoiceRecorder;
 
-    private boolean mHasPermission;
-
     /**
      * Press point, with preY, from which drag distance is measured.
      */
@@ -82,7 +85,8 @@
     private float preY;
 
     /**
-     * While true, touches are consumed and cancel clicks ignored.
+     * While true, cancel clicks are ignored and touches consumed, except those of a press that is
+     * already being recorded.
      */
     private boolean mDuringAnimation;
 
@@ -116,10 +120,7 @@
         final View cancelBtn = view.findViewById(R.id.fragment_voice_record_cancel_button);
 
         // Reset on every view creation so a recreated view starts idle.
-        mIsCanceled = false;
-        mIsLongPressed = false;
-        mIsLimited = false;
-        mHasPermission = true;
+        mState = RecordState.IDLE;
 
         mVoiceRecorder = VoiceRecorder.newInstance(getFragmentActivity());
         recordBtn.setOnTouchListener(new View.OnTouchListener() {
@@ -127,7 +128,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true consumes the event, so the button's own handling is skipped too.
-                if (mDuringAnimation) {
+                // A press being recorded is still followed, or its release would be lost.
+                if (mDuringAnimation && mState == RecordState.IDLE) {
                     return true;
                 }
                 if (mListener == null) {
@@ -136,62 +138,13 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        if (!mIsCanceled && !mIsLongPressed) {
-                            try {
-                                // A SecurityException here is treated as lost permission; the
-                                // flags below are set only after the start succeeds, so
-                                // mIsLongPressed stays false and later events are ignored.
-                                mVoiceRecorder.startRecord(null, TIMER_LIMIT);
-                                startTimer();
-                                mListener.onRecordStarted();
-
-                                mIsLongPressed = true;
-                                mHasPermission = true;
-                                preX = event.getX();
-                                preY = event.getY();
-                            } catch (SecurityException e) {
-                                mHasPermission = false;
-                                ToastHelper.longMessage(getFragmentActivity(), R.string.voicerecord_failure);
-                            }
-                        }
-
+                        beginPress(event);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // mHasPermission stays false after a SecurityException until a later start
-                        // succeeds, so releases and moves in between are ignored.
-                        if (mIsLongPressed && mHasPermission) {
-                            Log.v("time", String.valueOf(event.getEventTime() - event.getDownTime()));
-                            // Held time measured from the down event, e.g. 800 ms is under 1000,
-                            // so a toast is shown and the recording discarded.
-                            if (event.getEventTime() - event.getDownTime() < SECOND_MILLS) {
-                                ToastHelper.shortMessage(getFragmentActivity(),
-                                    getString(R.string.voice_too_short_recorded));
-                                cancel();
-                            }
-                            else if (mIsCanceled) {
-                                cancel();
-                            }
-                            else {
-                                // Read before stopTimer runs below.
-                                long duration = mTimer.getCurrentTime();
-                                // When limited, onLimit has already stopped the recorder; the
-                                // recording is still delivered.
-                                if (!mIsLimited) {
-                                    mVoiceRecorder.stopRecord(null);
-                                }
-                                mListener.onRecordFinished(mVoiceRecorder.getVoiceData(), mVoiceRecorder
-                                    .getFilePath(), duration);
-                            }
-
-                            // Resetting here lets the next press start a fresh recording.
-                            stopTimer();
-                            mIsLongPressed = false;
-                            mIsCanceled = false;
-                            mIsLimited = false;
-                        }
+                        releasePress(event);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (mIsLongPressed && mHasPermission) {
+                        if (mState != RecordState.IDLE) {
                             // E.g. press at (0,0), move to (80,70): sqrt(6400 + 4900) ≈ 106.3 >
                             // 100, so the recording is marked for cancel.
                             if (getDist(preX, event.getX(), preY, event.getY()) > SWIPE_DIST) {
@@ -206,6 +159,10 @@
                             }
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The touch was taken away, so no ACTION_UP will follow.
+                        interruptPress();
+                        break;
                     default:
                         break;
                 }
@@ -232,25 +189,99 @@
     }
 
     /**
-     * Does not reset the flags or the timer; the release handler and onDetach do that.
+     * Starts recording a press. A SecurityException from the recorder is treated as lost
+     * permission; the state then stays IDLE and the rest of the press is ignored.
+     */
+    private void beginPress(MotionEvent event) {
+        if (mState != RecordState.IDLE) {
+            return;
+        }
+
+        try {
+            mVoiceRecorder.startRecord(null, TIMER_LIMIT);
+            mState = RecordState.RECORDING;
+            mIsCanceled = false;
+            preX = event.getX();
+            preY = event.getY();
+            startTimer();
+            mListener.onRecordStarted();
+        } catch (SecurityException e) {
+            ToastHelper.longMessage(getFragmentActivity(), R.string.voicerecord_failure);
+        }
+    }
+
+    /**
+     * Ends a press by release: a short or dragged-away one is discarded, any other is delivered,
+     * even if the timer has already stopped the recorder.
+     */
+    private void releasePress(MotionEvent event) {
+        if (mState == RecordState.IDLE) {
+            return;
+        }
+
+        // Held time measured from the down event, e.g. 800 ms is under 1000 and too short.
+        long heldTime = event.getEventTime() - event.getDownTime();
+        Log.v("time", String.valueOf(heldTime));
+        if (heldTime < SECOND_MILLS) {
+            ToastHelper.shortMessage(getFragmentActivity(),
+                getString(R.string.voice_too_short_recorded));
+            cancel();
+        }
+        else if (mIsCanceled) {
+            cancel();
+        }
+        else {
+            // Read before stopTimer runs below.
+            long duration = mTimer.getCurrentTime();
+            endRecording();
+            mListener.onRecordFinished(mVoiceRecorder.getVoiceData(), mVoiceRecorder
+                .getFilePath(), duration);
+            stopTimer();
+        }
+    }
+
+    /**
+     * Discards a press that will get no release; does nothing when none is being recorded.
+     */
+    private void interruptPress() {
+        if (mState != RecordState.IDLE) {
+            cancel();
+        }
+    }
+
+    /**
+     * Stops the recorder unless onLimit already has. The state is reset first, so a listener that
+     * pauses this fragment in response does not end the same press twice.
+     */
+    private void endRecording() {
+        boolean isRunning = mState == RecordState.RECORDING;
+        mState = RecordState.IDLE;
+        if (isRunning) {
+            mVoiceRecorder.stopRecord(null);
+        }
+    }
+
+    /**
+     * Discards the recording of the current press and leaves the control idle.
      */
     private void cancel() {
-        if (!mIsLimited) {
-            mVoiceRecorder.stopRecord(null);
-        }
+        endRecording();
 
         if (mListener != null) {
             mListener.onRecordCanceled();
         }
+        stopTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // The finger may still be down, but its release can no longer be relied on.
+        interruptPress();
+        super.onPause();
     }
 
     @Override
     public void onDetach() {
-        // A running recording is discarded, not delivered; the timer is stopped separately because
-        // cancel() leaves it running.
-        if (mVoiceRecorder.isRecording()) {
-            cancel();
-        }
         if (mTimer != null) {
             mTimer.stopTimer();
         }
@@ -276,9 +307,13 @@
 
             @Override
             public void onLimit() {
-                // The flag is set before stopping so the release handler does not stop the
+                // A late call after the press has ended must not block the next one.
+                if (mState != RecordState.RECORDING) {
+                    return;
+                }
+                // The state is set before stopping so the end of the press does not stop the
                 // recorder again.
-                mIsLimited = true;
+                mState = RecordState.LIMITED;
                 mVoiceRecorder.stopRecord(null);
                 if (mListener != null) {
                     mListener.onRecordLimited();
